Every stat event this login controller sends repeats the same tail. The code stamps the login type ("wx" gives 1, anything else gives 0), reports the event under the game id, and works out the mode value (3 in mode 1, else 1) and the elapsed time since the start stamp inline. The trigger, success, save-failure, failure, cancel and fast-login events each carry their own copy. Adding an event or changing one of these rules means touching every copy, and missing one would quietly skew the reported data. Each rule should be written once. The reported values, their order and the login outcomes should stay exactly as they are today.

Today each of the seven reporting sites builds a GameStatEventInfo and then repeats the same steps. It sets eventInfo.loginType with loginInfo.platform.equals("wx") ? 1 : 0 and calls StatReporter.getInstance().report(eventInfo, loginInfo.gameId). All of them except the trigger event also pass loginMode == 1 ? 3 : 1 and System.currentTimeMillis() - startTime as arguments to the factory method. The sites are the trigger in applyLoginInfo, the success and save-failure branches of the save thread, the cancel code and default branch of onLoginFailed, onLoginCancel, and the fast-login listener. The copies are identical in meaning, but they are spread over anonymous classes and switch branches. The success branch even carries a comment saying it follows "the same rule every event here uses", which shows the rule exists only by convention.

I want three small private methods next to applyLoginInfo. reportStat stamps the login type from the current loginInfo and hands the event to StatReporter with loginInfo.gameId. statMode returns 3 when loginMode is 1 and 1 otherwise. elapsedTime returns System.currentTimeMillis() - startTime. Each site then becomes one reportStat call that wraps the factory call. Separate helpers for the mode and the elapsed time keep the factory calls readable and leave their argument order visible at each site. The error codes, such as 300 with -7643133 or -7643124, stay spelled out where they are used.

I also considered a single method that takes the error code and message and builds the event itself. The factory has at least three shapes, though: the trigger takes only the action, the success and the short error form take mode and time, and the long error form takes a kind, code and message as well. Folding all of them into one signature would hide which factory is called and need its own branching. Wrapping only the shared tail is the smaller, safer step.

Behaviour must not move. reportStat reads the loginInfo field at call time, just as the inline code did, so the save thread and the fast-login listener still see whatever startLogin stored. The elapsed time is still read when the factory arguments are evaluated, which happens right before the report, as it did before. In every failure and cancel path finishLogin still runs before the report. finishLogin only posts to the main handler, and that ordering is kept at each site. In applyLoginInfo the trigger report still comes before startTime is stamped, so the comment about elapsed times excluding that report stays true.

The calls from inside the anonymous Runnable, FastLoginListener and the switch reach private members of the outer class. That is legal Java, and those sites already read loginMode, startTime and loginInfo directly. No new import is needed, because GameStatEventInfo and StatReporter are already imported and stay in use.

Take an example. Mode 1, platform "wx", startTime stamped at 1000, and the account saves at 3500. Today the success event is created with mode 3 and elapsed 2500, then gets loginType 1 and is reported under the game id. With the helpers, statMode() gives 3, elapsedTime() gives 2500 and reportStat sets loginType 1 before the same report. Now take mode 0 on "qq" with a failure code of 5. The default branch finishes with "Login Failed. ret: 5" and reports kind 300, code 5, empty message, mode 1 and loginType 0, both before and after.

The mode-1 guards do not change. In mode 1 the default branch of onLoginFailed still reports nothing, and a back-key cancel is still swallowed once before any reportStat call. The only comment that goes stale is the one in the success branch, which describes the loginType rule inline. I will reword it so it points to the shared method.

For a test, I would drive start(1, "qq") and then onLoginCancel, and check that exactly one cancel event reaches the reporter with loginType 0 and mode 3. I would also check that a "wx" start reports a trigger event with loginType 1 before any elapsed time exists. The public surface is untouched: both constructors, startLogin, saveAccount, onPause, onResume and the activity result under "object" behave as before.

@@ -107,17 +107,10 @@
                     public void run() {
                         // save account info
                         if (saveAccount(accountInfo)) {
-                            // Success event; loginType is 1 for the "wx" platform and 0 otherwise,
-                            // the same rule every event here uses.
-                            GameStatEventInfo eventInfo =
-                                    GameStatEventInfo.createSuccessStatEvent(2,
-                                            loginMode == 1 ? 3 : 1,
-                                            System.currentTimeMillis() - startTime);
-                            eventInfo.loginType =
-                                    loginInfo.platform.equals("wx")
-                                            ? 1 : 0;
-                            StatReporter.getInstance().report(eventInfo,
-                                    loginInfo.gameId);
+                            // Success event; reportStat stamps the login type the same way as
+                            // every other event here.
+                            reportStat(GameStatEventInfo.createSuccessStatEvent(2,
+                                    statMode(), elapsedTime()));
                             // The login finishes from the LoginTask listener in saveLoginData, not
                             // here.
                             saveLoginData();
@@ -126,18 +119,11 @@
                             // game data is stored.
                             finishLogin(new LoginResult(GameResultCode.RET_FAILED,
                                     "SaveLoginData Failed"));
-                            GameStatEventInfo eventInfo =
-                                    GameStatEventInfo.createErrorStatEvent(2,
-                                            300,
-                                            -7643133,
-                                            "SaveLoginData Failed",
-                                            loginMode == 1 ? 3 : 1,
-                                            System.currentTimeMillis() - startTime);
-                            eventInfo.loginType =
-                                    loginInfo.platform.equals("wx")
-                                            ? 1 : 0;
-                            StatReporter.getInstance().report(eventInfo,
-                                    loginInfo.gameId);
+                            reportStat(GameStatEventInfo.createErrorStatEvent(2,
+                                    300,
+                                    -7643133,
+                                    "SaveLoginData Failed",
+                                    statMode(), elapsedTime()));
                         }
                     }
                 }, "QBGameNormalLoginController").start();
@@ -154,16 +140,9 @@
             // This code is reported to the game as a cancel (RET_CANCEL), not as a failure.
             case -7643123 :{
                 finishLogin(new LoginResult(GameResultCode.RET_CANCEL, "Login Canceled"));
-                GameStatEventInfo eventInfo =
-                        GameStatEventInfo.createErrorStatEvent(2,
-                                0,
-                                loginMode == 1 ? 3 : 1,
-                                System.currentTimeMillis() - startTime);
-                eventInfo.loginType =
-                        loginInfo.platform.equals("wx")
-                                ? 1 : 0;
-                StatReporter.getInstance().report(eventInfo,
-                        loginInfo.gameId);
+                reportStat(GameStatEventInfo.createErrorStatEvent(2,
+                        0,
+                        statMode(), elapsedTime()));
             }
             break;
             default:
@@ -171,16 +150,9 @@
             if (loginMode != 1) {
                 finishLogin(new LoginResult(GameResultCode.RET_FAILED,
                         "Login Failed. ret: " + code));
-                GameStatEventInfo eventInfo =
-                        GameStatEventInfo.createErrorStatEvent(2,
-                                300, code, "",
-                                loginMode == 1 ? 3 : 1,
-                                System.currentTimeMillis() - startTime);
-                eventInfo.loginType =
-                        loginInfo.platform.equals("wx")
-                                ? 1 : 0;
-                StatReporter.getInstance().report(eventInfo,
-                        loginInfo.gameId);
+                reportStat(GameStatEventInfo.createErrorStatEvent(2,
+                        300, code, "",
+                        statMode(), elapsedTime()));
             }
         }
     }
@@ -195,14 +167,9 @@
             return;
         }
         finishLogin(new LoginResult(GameResultCode.RET_CANCEL, "Login Canceled"));
-        GameStatEventInfo errorInfo = GameStatEventInfo.createErrorStatEvent(2,
+        reportStat(GameStatEventInfo.createErrorStatEvent(2,
                 0,
-                loginMode == 1 ? 3 : 1,
-                System.currentTimeMillis() - startTime);
-        errorInfo.loginType =
-                loginInfo.platform.equals("wx")
-                        ? 1 : 0;
-        StatReporter.getInstance().report(errorInfo, loginInfo.gameId);
+                statMode(), elapsedTime()));
     }
 
     @Override
@@ -237,17 +204,11 @@
             public void onFastLoginException() {
                 finishLogin(new LoginResult(GameResultCode.RET_FAILED,
                         "Login Fast Login Exception"));
-                GameStatEventInfo errorInfo = GameStatEventInfo.createErrorStatEvent(2,
+                reportStat(GameStatEventInfo.createErrorStatEvent(2,
                         300,
                         -7643124,
                         "",
-                        loginMode == 1 ? 3 : 1
-                        , System.currentTimeMillis() - startTime);
-                errorInfo.loginType =
-                        loginInfo.platform.equals("wx")
-                                ? 1 :
-                                0;
-                StatReporter.getInstance().report(errorInfo, loginInfo.gameId);
+                        statMode(), elapsedTime()));
             }
         });
         // For "wx" (matched ignoring case) a wx login starts and the next resume logs out. Other
@@ -305,15 +266,31 @@
             }
         }
 
-        GameStatEventInfo eventInfo =
-                GameStatEventInfo.createTriggerStatEvent(2);
+        reportStat(GameStatEventInfo.createTriggerStatEvent(2));
+        // The stamp is taken after the trigger report, so elapsed times exclude reporting it.
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps the event's loginType (1 for the "wx" platform, 0 otherwise) and reports it under
+     * the current game id.
+     */
+    private void reportStat(GameStatEventInfo eventInfo) {
         eventInfo.loginType =
                 loginInfo.platform.equals("wx")
                         ? 1 : 0;
         StatReporter.getInstance().report(eventInfo,
                 loginInfo.gameId);
-        // The stamp is taken after the trigger report, so elapsed times exclude reporting it.
-        startTime = System.currentTimeMillis();
+    }
+
+    // Mode value carried by stat events: 3 when loginMode is 1, otherwise 1.
+    private int statMode() {
+        return loginMode == 1 ? 3 : 1;
+    }
+
+    // Milliseconds since applyLoginInfo stamped startTime.
+    private long elapsedTime() {
+        return System.currentTimeMillis() - startTime;
     }
 
     private void saveLoginData() {
